The debug overlay does not tolerate being asked for the same thing twice. Showing it while it is already on the map crashes the app, and adding a named row for an id that already has one puts a second, blank row on screen while the first is stranded with its old value.

Both requests should be harmless when repeated. An overlay that is already attached stays where it is, and an existing row stays put with its time and value. Showing must still work after hiding, or after the map has dropped its children by itself. A debugging aid should never bring down the map.

There are two separate ways to trip this overlay, and they share one cause: an operation that creates or attaches something never asks whether it has already been done. showDebugText hands debugView straight to mapView.addView, and addDebugTextOutput inflates a fresh row whatever the map of rows holds. The first failure is loud, the second is quiet, and the quiet one leaves the screen wrong.

Take showDebugText first. Two calls in a row today go like this: the first attaches the view and sets isShowing to true, the second calls addView with a view that already has a parent, and Android throws an IllegalStateException. The comment above the call even says so. isShowing already records the answer, but showDebugText only writes it and never consults it. The map controllers forward their own show call directly to this one, so anything that toggles debugging on twice probably reaches the exception.

The obvious repair is to test the existing flag before attaching. I don't want to rely on it, because it is a second record of something the view already knows. If the map clears its children without going through hideDebugText, the flag stays true while the overlay is gone. Today that is harmless, since the next show simply attaches the view again; with a flag check, that show would do nothing and the overlay could not come back until somebody hid it first. That would swap a crash for a lost overlay.

So isShowing becomes a computed property that is true when debugView has a parent. That is exactly the condition under which addView refuses the view, so the check and the failure it prevents cannot drift apart. The assignments in showDebugText and hideDebugText then have no purpose. hideDebugText needs no check of its own, because removeView on a view that is not a child removes nothing. With the new property, show followed by show attaches once and returns early the second time; show, hide, show attaches twice with a removal between; and show, a map that empties itself, show attaches again.

Now the rows. Suppose addDebugTextOutput is called with "fps", the row is given the value "60", and addDebugTextOutput is called with "fps" again. Today the second call inflates another row, overwrites the entry under "fps" and appends the new view to debug_container. The screen then has one row frozen at "60" and one blank row, and a later value of "58" goes to the second. The map no longer knows the first view, so whatever cleans up by walking the map, as reset probably does, leaves it behind. The comment on debugTextOutputs promises one row per id, and this is the path that breaks the promise.

For a repeated id I could replace the old row with a blank one or keep the old one. Replacing would move the row to the end of the container and wipe a value that is still current, which is a poor result for a request that only says the row should exist. Keeping it means the second "fps" call returns before anything is inflated, the row still reads "60", and "58" later lands in that same row. A first call for an id is unaffected: it still inflates, registers and appends as it does now.

A repeated show does not move the overlay to the front either. If other views have been added to the map since, they stay above it; hiding and showing again is the way to raise it. The comments need to follow: the one saying that a second call throws becomes false, and the descriptions of the row map and of the overlay as a whole should state that repeats are safe.

Tests should pin the outcomes rather than the property. After two shows the map should have gained exactly one child, and a show after removeAllViews on the map should bring the overlay back. After adding "fps" twice with a value set in between, debug_container should have gained one row, still carrying that value, and a further value should appear in that row.

@@ -3,8 +3,8 @@
  * container of named text rows plus a RecyclerView list of timestamped log lines. Named rows are
  * kept in debugTextOutputs by id and are created on first use by setDebugTextValue. Log lines are
  * appended to debugLog, which the private adapter renders. showDebugText and hideDebugText attach
- * and detach the whole overlay, while reset removes every named row, empties the log and hides the
- * list.
+ * and detach the whole overlay, and addDebugTextOutput creates a named row; repeating any of these
+ * has no further effect. reset removes every named row, empties the log and hides the list.
  */
 package se.daltaria.lib_map.internal.view
 
@@ -34,7 +34,8 @@
     private val adapter = DebugTextRecyclerAdapter(context = mapView.context)
     /**
      * Maps each caller-chosen id to its inflated row, with one row per id, so repeated
-     * setDebugTextValue calls with the same id overwrite the same row.
+     * setDebugTextValue calls with the same id overwrite the same row. addDebugTextOutput keeps
+     * an existing entry, so every row in debug_container can be reached from here.
      */
     private val debugTextOutputs = mutableMapOf<String, DebugTextOutput>()
     private val debugLog = mutableListOf<DebugLogEvent>()
@@ -53,18 +54,26 @@
         recyclerView?.layoutManager = LinearLayoutManager(mapView.context)
     }
 
-    private var isShowing: Boolean = false
-
+    /**
+     * Read from the view itself rather than tracked in a flag, so it stays right when the map
+     * drops its children without going through hideDebugText.
+     */
+    private val isShowing: Boolean
+        get() = debugView?.parent != null
+
+    /**
+     * Attaches the overlay above the map's current children. If it is already attached, it is
+     * left where it is.
+     */
     fun showDebugText() {
-        // Android views allow only one parent, so calling this while the overlay is already
-        // attached throws.
+        // Android views allow only one parent, so adding the attached overlay again would throw.
+        if (isShowing) return
+
         mapView.addView(debugView)
-        isShowing = true
     }
 
     fun hideDebugText() {
         mapView.removeView(debugView)
-        isShowing = false
     }
 
     /**
@@ -86,12 +95,20 @@
         recyclerView?.visibility = View.GONE
     }
 
+    /**
+     * Appends an empty row for id to debug_container. If id already has a row, that row keeps its
+     * place, time and value.
+     */
     fun addDebugTextOutput(id: String) {
+        // A second row would take over the map entry and strand the first one in the container.
+        if (id in debugTextOutputs) return
+
         debugView?.let {
             val textOutput = mapView.context.layoutInflater()
                 .inflate(R.layout.layout_debug_textview, null)
                 .requireViewById<LinearLayout>(R.id.debug_text_view)
-            // The id is registered here so that the retry in setDebugTextValue finds it.
+            // The id is registered here so that the retry in setDebugTextValue and any repeated
+            // call for the same id find it.
             debugTextOutputs[id] = DebugTextOutput(id = id, textContainer = textOutput)
             it.requireViewById<LinearLayout>(R.id.debug_container).addView(
                 textOutput
